Impressions of the rich media native ad are counted only from the library's own view tracker. The ad SDK's impression callback is ignored, so an ad that the tracker sees but the SDK never shows still counts, and our totals can drift from the SDK's.

Let the app choose the source per load through an optional `IMPRESSION_SOURCE` local extra: `"tracker"`, `"sdk"`, or `"both"`, which counts only when both have signalled, in either order. The last two report at most one impression per ad. Without the extra, counting stays as it is. An unknown value should raise a soft assertion and fall back to the tracker.

Two signals can tell this ad that it has been seen. One is `recordImpression`, which runs after `prepare` has handed the view to `impressionTracker`. The other is `onAdImpression`, which the rich media SDK calls through `RichMediaListener`. Today only the first one matters: `recordImpression` calls `notifyAdImpressed()`, while `onAdImpression` has an empty body. The comment in `prepare` says the same thing, so this is a deliberate choice and not an accident.

The weakness is that the tracker and the SDK answer different questions. The tracker probably judges whether the view is sufficiently on screen, and it knows nothing about whether the creative was drawn. The SDK knows about the creative, and it even has a separate `onAdShowFailed` callback, which is also empty here. If the view is on screen but the SDK fails to show the creative, the present code still reports an impression as soon as `recordImpression` runs.

I do not want to swap one source for the other, because apps that compare their numbers over time depend on the current counting. The choice therefore belongs to the caller, and it should be made per load. The adapter already takes per-load switches from `localExtras`, such as `IS_NEED_DELETE_EXPIRED_AD`, so another optional entry read in the same place fits the existing configuration style and needs no new entry point.

A Boolean would cover "tracker or SDK", but it leaves out the strictest policy, which is the most useful one when counts are being reconciled: report only when the view was tracked and the SDK also confirmed the impression. Two Booleans would allow a combination in which neither source counts, and that makes no sense. An enum with `TRACKER`, `SDK` and `BOTH` names exactly the three valid policies, and each constant carries the string that the app puts into the extras.

Reading the extra is the enum's job, in `fromExtras`. A missing entry returns `TRACKER` immediately and silently, because that is the normal case for existing callers. Any other value is compared with each constant's `extraValue`. The comparison is exact, so `"sdk"` matches and `"SDK"` does not. A value of the wrong type, for example `true`, matches nothing and is handled like any unknown string.

For an unknown value I considered failing the load with a configuration error. That seems too harsh: the ad itself can still be loaded and shown, and only the counting policy is unclear. Falling back without a word would hide a typo, though, and the app would believe that it had switched. So `fromExtras` calls `SoftAssert.fail` with the offending value in the message and then returns `TRACKER`. With `"SDK"` as input, the message is "unknown impression source: SDK", and the ad counts as it does today.

The chosen source has to survive from `loadNativeAd` until `loadAd` builds the inner ad, so it becomes a field beside `isNeedDeleteExpiredAd`. The inner class then receives it as a constructor parameter. That class is public, so I put the parameter last and give it `ImpressionSource.TRACKER` as its default. Any code elsewhere that constructs the class with four arguments in Kotlin still compiles and gets the present behaviour. The enum has to be public as well, since a public constructor exposes it.

The default path needs particular care. `recordImpression` currently calls `notifyAdImpressed()` every time it runs, with no guard of its own. Repeated calls are probably filtered by the tracker, but I have not confirmed that, so I do not want to slip a once-only rule into the default. With `TRACKER`, the method calls `notifyAdImpressed()` directly and returns, and `onAdImpression` returns before touching any state. Both then act exactly as they do now.

The two new policies share one rule: both need the SDK signal, and `BOTH` also needs the tracker signal. I keep two flags, `isTrackerImpressionSeen` and `isSdkImpressionSeen`, and one helper that evaluates the rule whenever either signal arrives. Because the flags persist, the order does not matter. A third flag, `isImpressionReported`, makes the report happen at most once, which matters because either callback could arrive again after the rule is already satisfied.

Take an ad loaded with `"sdk"`, where the SDK fires `onAdImpression` and the tracker later triggers `recordImpression`. Under the present lines the extra is ignored: the first call does nothing and the second reports the impression. Under the new lines the first call sets `isSdkImpressionSeen` and reports. The second call sets `isTrackerImpressionSeen`, reaches the helper and stops there, because `isImpressionReported` is already true. The total is one impression in both versions, but its moment moves to the SDK's callback.

Now take `"both"` with an ad that the tracker sees but the SDK fails to show, so that only `recordImpression` and `onAdShowFailed` run. The present lines report one impression. The new lines set `isTrackerImpressionSeen` and find `isSdkImpressionSeen` still false, so they report none. If the SDK does signal afterwards, that call completes the rule and reports exactly one. `onAdShowFailed` can stay empty, since the absence of an SDK impression already gives the right result.

Under `SDK` the tracker's signal is not needed, so I could skip `addView` in `prepare`. I leave the view registered for every policy instead. The decision about what counts then lives only in the callbacks, and whatever code releases the view later does not have to know the policy. The cost is some visibility checking whose result is unused under `SDK`, which I accept for the simpler lifecycle. The comment in `prepare` has to change, because `onAdImpression` no longer does nothing under every policy.

`onAdImpression` also needs a check for invalidation, because an ad that has been torn down should not report a new impression if the SDK delivers its callback late. I return early when `isInvalidated()` is true, before any flag is set. I add no synchronization around the flags: both callbacks probably arrive on the main thread, as view-related callbacks normally do, but the SDK's side of that still has to be checked.

Tests should pin the default first: with no extra, `onAdImpression` reports nothing and each `recordImpression` call reports once. For `"sdk"`, only the SDK callback should report, and repeating it should add nothing. For `"both"`, either signal alone should report nothing, and the pair should report once in each order. An SDK callback after invalidation should stay silent. Finally, `fromExtras` should return `TRACKER` for a missing key, for `"SDK"` and for a non-string value, with a soft assertion only in the last two cases.

@@ -51,6 +51,10 @@
      * When true, an expired rich media view makes expirationTimeMs report 0L.
      */
     private var isNeedDeleteExpiredAd = false
+    /**
+     * Selects which signal counts as an impression of the ad created in loadAd.
+     */
+    private var impressionSource = ImpressionSource.TRACKER
 
     /**
      * Load the native ad from custom event. Location and other targeting parameters are read
@@ -84,6 +88,8 @@
 
         isNeedDeleteExpiredAd =
             localExtras["IS_NEED_DELETE_EXPIRED_AD"] as? Boolean ?: false
+
+        impressionSource = ImpressionSource.fromExtras(localExtras)
 
         // An expired request is rejected before any SDK work starts, with the same error code as a
         // missing one.
@@ -138,7 +144,13 @@
             return
         }
 
-        staticAd = AppodealRichMediaStaticNativeAd(this, context, localExtras, request)
+        staticAd = AppodealRichMediaStaticNativeAd(
+            this,
+            context,
+            localExtras,
+            request,
+            impressionSource
+        )
         idsProvider = LazyAdInfo {
             staticAd?.getRichMediaView()?.let { AuctionBid.fromAuctionResult(it.auctionResult) }
         }
@@ -175,6 +187,45 @@
     }
 
     /**
+     * Policy for counting an impression, chosen by the app through the optional IMPRESSION_SOURCE
+     * local extra, whose value is the extraValue of one of the constants.
+     */
+    enum class ImpressionSource(val extraValue: String) {
+        /**
+         * The ImpressionTracker alone decides; the SDK callback is ignored.
+         */
+        TRACKER("tracker"),
+
+        /**
+         * The SDK callback alone decides; the tracker's signal is ignored.
+         */
+        SDK("sdk"),
+
+        /**
+         * Counts once the tracker and the SDK have both signalled, in either order.
+         */
+        BOTH("both");
+
+        companion object {
+            /**
+             * A missing entry means TRACKER. An unknown value is a mistake in the app, but the ad
+             * is still usable, so it is asserted softly and also treated as TRACKER.
+             */
+            fun fromExtras(localExtras: Map<String, Any>): ImpressionSource {
+                val value = localExtras["IMPRESSION_SOURCE"] ?: return TRACKER
+                val source = values().firstOrNull { it.extraValue == value }
+
+                if (source == null) {
+                    SoftAssert.fail("unknown impression source: $value")
+                    return TRACKER
+                }
+
+                return source
+            }
+        }
+    }
+
+    /**
      * Owns one RichMediaView and its ImpressionTracker; destroy releases both, and
      * getRichMediaView exposes the view to the outer class for expiry and auction data.
      */
@@ -182,10 +233,19 @@
         customEventNative: CustomEventNative,
         context: Context,
         localExtras: Map<String, Any>,
-        private val request: RichMediaRequest
+        private val request: RichMediaRequest,
+        private val impressionSource: ImpressionSource = ImpressionSource.TRACKER
     ) : StaticNativeAd(), RichMediaListener {
         private var richMediaView: RichMediaView? = RichMediaView(context)
         private val impressionTracker = ImpressionTracker(context)
+
+        /**
+         * Impression signals received so far. They are kept only for the SDK and BOTH sources;
+         * TRACKER reports directly from recordImpression.
+         */
+        private var isTrackerImpressionSeen = false
+        private var isSdkImpressionSeen = false
+        private var isImpressionReported = false
 
         /**
          * Guards against more than one terminal notification: whichever of loaded, failed or
@@ -222,7 +282,12 @@
             return richMediaView
         }
 
-        override fun onAdImpression(richMediaView: RichMediaView) {}
+        override fun onAdImpression(richMediaView: RichMediaView) {
+            if (impressionSource == ImpressionSource.TRACKER || isInvalidated()) return
+
+            isSdkImpressionSeen = true
+            notifyImpressionIfComplete()
+        }
 
         override fun onAdShowFailed(richMediaView: RichMediaView, error: BMError) {}
 
@@ -294,13 +359,33 @@
         }
 
         override fun prepare(view: View) {
-            // The tracker is given this ad along with the view; impressions are reported only when
-            // recordImpression runs, since onAdImpression does nothing.
+            // The tracker is given this ad along with the view for every impression source;
+            // recordImpression and onAdImpression decide which signals count.
             impressionTracker.addView(view, this)
         }
 
         override fun recordImpression(view: View) {
-            notifyAdImpressed()
+            if (impressionSource == ImpressionSource.TRACKER) {
+                notifyAdImpressed()
+                return
+            }
+
+            isTrackerImpressionSeen = true
+            notifyImpressionIfComplete()
+        }
+
+        /**
+         * Used by the SDK and BOTH sources. Both need the SDK signal, and BOTH also needs the
+         * tracker signal; the impression is reported at most once.
+         */
+        private fun notifyImpressionIfComplete() {
+            val isComplete = isSdkImpressionSeen &&
+                (impressionSource == ImpressionSource.SDK || isTrackerImpressionSeen)
+
+            if (isComplete && !isImpressionReported) {
+                isImpressionReported = true
+                notifyAdImpressed()
+            }
         }
     }
 }
